When a caller asks for a legion's buildings, it never learns how the request ended. The reply may enter the suburbs view, open the rebuild window, or only show a toast, and all of that stays inside the request object. A screen that wants to react, for example by closing its panel only when the suburbs actually open, has nothing to go on. Let a caller optionally be told which of the three results happened and for which legion, once the screen work is done. Callers that don't ask must see exactly today's behaviour.

The request object owns the whole decision about a building-detail reply. It hides the loading indicator and opens a CapitalRebuildWindow, or hides it and shows a toast, or refreshes the legion data and calls enterSuburbs with targetId and mode. Each of these is a different ending from the user's point of view, yet none of them leaves a trace that the code which started the request can pick up.

The callers are in no position to work it out themselves. A map view, an item click listener and a scene switch panel each construct a LegionBuildingRequest and call it in a single expression, without keeping the object. Even if they kept it, the only public state is mode and targetId, and those say what was asked, not what came back. The result is known only at the moment the reply is handled, so that is where it has to be handed out.

The status number alone would be a poor thing to expose. Its meaning depends on the mode: modes 0 and 2 share a branch in which status 2 or 3 leads to the rebuild window and status 1 to a toast, while the other branch toasts for statuses 1 through 5. A caller given a bare 2 would have to repeat that logic to know whether a window opened or a refusal was shown. I would rather report what this class did, as one of three results: entered, rebuild or refused.

A callback fits better than a public field holding the last result. The reply arrives later, so a caller reading a field right after request returns would read it too early and would need some other signal to know when to look. A small nested interface with one method, carrying the legion id and the result, delivers both the moment and the answer. Constants as plain ints match the way mode and status are already handled here.

For registration I want a setter that returns the request itself. The existing call style builds the object and invokes it in one go, and a returning setter keeps that possible with a listener attached. Adding a parameter to the request methods instead would mean either breaking those calls or doubling up the methods, for something that most callers will not need.

The report has to come last in each branch. In the rebuild case that means after showWindow, in the two toast cases after the toast is shown, and in the remaining case after enterSuburbs returns. A listener that closes a panel or starts something else then acts on a screen that has already been told to change. If it reacted earlier, its own work could be overtaken by the window or the scene that this class is still about to open.

Two examples show the difference. With mode 0, legion 42 and status 2, the present code hides the loading indicator, opens the rebuild window and returns, and the caller hears nothing. Under the new code the same steps happen and then a registered listener receives 42 with the rebuild result. With mode 1, legion 42 and the same status 2, the present code shows getStatusText() as a toast; afterwards that still happens, and the listener receives 42 with the refused result.

Both toast paths count as the same result even though their text comes from different places, resultMessage in one and getStatusText() in the other. For the caller the consequence is identical: the user has been told why and nothing has opened. Passing the text along as well would invite a second message on top of the toast, so I leave it out. Anything no branch consumes, such as status 4 in mode 0, goes on to enterSuburbs and is reported as entered.

No listener is the normal case, because none of the existing callers sets one. The reporting therefore goes through one private helper that does nothing when the listener is unset, which keeps the check in a single place rather than at all four endings. Windows, toasts, the refresh and the suburbs call keep their order and arguments, so those callers notice nothing.

There are limits worth stating in the comments. The id reported is the stored targetId, and a second request on the same object replaces the stored values, so an object reused before its first reply arrives would report the newer id; a fresh object per request, as is done now, avoids that. A request whose reply never reaches this class produces no report at all. How the command layer behaves on a failed connection still has to be checked, so the listener should not be treated as a guaranteed completion signal.

A test should pin down one report per handled reply, with the right id and result: mode 0 with statuses 1, 2 and 3, mode 0 with a status that falls through, and mode 1 with statuses 1 and 5. It should also check that the report follows the window, toast or suburbs call, and that handling a reply with no listener set works as before. The screen singletons probably make this awkward to set up without stand-ins for them.

@@ -20,12 +20,46 @@
 
 public class LegionBuildingRequest implements CommandListener {
 
+    /** The legion data was refreshed and the suburbs view was entered. */
+    public static final int OUTCOME_ENTERED = 0;
+    /** The rebuild window was opened instead of the suburbs view. */
+    public static final int OUTCOME_REBUILD = 1;
+    /** The reason was shown as a toast and nothing was opened. */
+    public static final int OUTCOME_REFUSED = 2;
+
+    /**
+     * Told how a request ended. It is called once for each handled detail reply, after the window,
+     * toast or scene change has been started. A request that gets no reply is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param legionId the legion the request was made for
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onOutcome(int legionId, int outcome);
+    }
+
     /**
      * Action code chosen by the caller; modes 0 and 2 share one branch in handleResponse, and
      * LegionSuburbsScene treats the same two values as build mode.
      */
     public int mode;
     public int targetId;
+
+    /** Optional; stays null for callers that do not care how the request ends. */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener that is told how the request ended. Call it before sending. Use a new
+     * request object for each legion, since a second send replaces the stored mode and targetId.
+     *
+     * @param listener the listener, or null for none
+     * @return this object, so that the send can follow in the same expression
+     */
+    public LegionBuildingRequest setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
 
     public void request(int id, int action) {
         mode = action;
@@ -59,17 +93,20 @@
                 GameActivity.GAME_ACT.hidenLoading();
                 CapitalRebuildWindow w = new CapitalRebuildWindow();
                 GameActivity.GAME_ACT.mGameWindowManager.showWindow(w);
+                reportOutcome(OUTCOME_REBUILD);
                 return;
             }
             if (response.status == 1) {
                 GameActivity.GAME_ACT.hidenLoading();
                 MainUi.getInstance().animToast.show(response.resultMessage);
+                reportOutcome(OUTCOME_REFUSED);
                 return;
             }
         } else if (response.status == 1 || response.status == 2 || response.status == 3
                    || response.status == 4 || response.status == 5) {
             GameActivity.GAME_ACT.hidenLoading();
             MainUi.getInstance().animToast.show(response.getStatusText());
+            reportOutcome(OUTCOME_REFUSED);
             return;
         }
         // Only replies that no branch consumed reach this point; loading stays visible here and is
@@ -78,6 +115,17 @@
             (LegionData) GameProtocolUtil.getInstance().createProtocol(14008);
         legion.refresh();
         GameActivity.GAME_ACT.sceneManager.getCacheView().enterSuburbs(targetId, mode);
+        reportOutcome(OUTCOME_ENTERED);
+    }
+
+    /**
+     * Passes the outcome to the listener, if one is set. Every branch of handleResponse calls this
+     * last, so the listener may change the screen or send another request.
+     */
+    private void reportOutcome(int outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(targetId, outcome);
+        }
     }
 
     /**
